The squad adapter reads its column positions once, from the cursor handed to its constructor. Any cursor swapped in later must share exactly that column layout. If it does not, rows quietly show the wrong columns or fail. A squad list without team names and a mixed list with them cannot share one adapter instance. The adapter also cannot be created before data exists, because a null starting cursor fails immediately.

The adapter should work with whatever cursor it is currently binding from, and accept a null cursor at construction. Existing callers must keep working unchanged.

Today the constructor calls `c.getColumnIndex` for first_name, last_name, shirt_number, show_position, position, large_image and team_name. It stores the results in final int fields. From then on every bind uses those numbers against whatever cursor the base class hands to `bindViewRow`. The header comment states the limitation outright: any cursor swapped in later must keep the same column layout. The adapter itself never checks that promise.

The activity swaps cursors on this adapter. It calls `swapCursor(cursor)` when data arrives and `swapCursor(null)` when it goes away. So the cursor a row is bound from is usually not the constructor cursor. It only works today because the new cursor happens to come from the same query shape.

Take an adapter built from a cursor without a team_name column, as a single team's squad would be. `teamNameIndex` is -1, so every row hides the badge with GONE. Now swap in a cursor that does carry team_name, say at column 9. The badge still stays GONE for every row, because the index was frozen at -1.

The reverse case is worse. Build from a cursor with team_name at column 9, then swap in one with only nine columns and no team_name. `cursor.getString(9)` now reads past the row and throws. If the other columns are merely in a different order, names and numbers are read from the wrong columns, and nothing complains.

There is a second, smaller gap. Because the constructor dereferences `c` directly, passing null throws a NullPointerException before the adapter exists. The base class constructor is handed `c` as well and would probably accept null, as cursor adapters usually do. So the only thing standing in the way is the index lookup.

I want the indices to follow the cursor being bound. I see two obvious ways to get there. The first is to override `swapCursor` and re-read the columns whenever a cursor is swapped in. The exact signature of that method in the ad-enriched base class still has to be checked. The ad enricher may also hand the bind methods a wrapped cursor rather than the one that was swapped in.

The second way is to key the indices to the cursor object that `bindViewRow` actually receives. I prefer that one. It does not depend on how the base class exposes swapping. It also reads the columns from exactly the object whose getters are about to be called. I will keep a reference to the cursor the indices were last resolved from and compare by identity at the top of `bindViewRow`. When the incoming cursor differs, all indices are resolved again before anything is read.

Resolution moves into one private method, `resolveColumnIndices`. The constructor and the bind check both call it, so there is a single place that knows the column names. The seven index fields lose their `final`.

The team_id lookup currently happens with `cursor.getColumnIndex("team_id")` on every bind. It naturally joins the others as a resolved index. That makes its comment about being looked up on each bind untrue, so I will reword the comment. The behaviour for a cursor without team_id does not change. The index is -1 either way, and `getLong(-1)` fails just as it does now. The PlayerInfoSpecs tag still gets the team id and `cursor.getPosition()` as before.

When the method receives null, every index is set to -1 and the remembered cursor becomes null. The first real cursor that reaches `bindViewRow` is then a different object, so it triggers resolution. This means `new SquadAdapter(this, enricher, null, adRequest)` followed by a later `swapCursor` becomes a valid pattern. The existing call, which passes a real cursor, resolves in the constructor exactly as today. If that same cursor is then bound, the identity check finds nothing to do.

For the common path, the extra cost is one reference comparison per bind. If the base class wrapped the cursor in a fresh object for every row, we would re-resolve on every bind. That would be a handful of `getColumnIndex` calls: slower but still correct, and the same kind of per-bind lookup that team_id already does now. A requeried cursor keeps its identity and its columns, so it needs nothing. One caveat is that the adapter now holds a reference to the last bound cursor until the next bind from a different one. That keeps a closed cursor object reachable a little longer, but no data is read from it, and it is released by the next swap that is actually bound.

The header comment has to change so it no longer demands a fixed layout. It should say that indices come from the cursor a row is bound from and that the constructor cursor may be null. The comment about missing columns giving -1 moves into the new method with the reads it describes, and it stays true there. Ad rows are untouched. `bindAdRow` never reads the cursor, and the view type methods still return 0.

A test should build the adapter with a cursor lacking team_name, then bind a row from a cursor that has it. It should assert that the badge text is set and the view is VISIBLE rather than GONE. A second case should build with a null cursor, bind from a populated cursor, and check that shirt number 7 shows "7" and the name comes from the right columns. A third should swap to a cursor whose columns are reordered and confirm that first and last name still land correctly. Finally, binding twice from the same cursor should give identical results.

@@ -1,7 +1,8 @@
 /*
  * Binds squad rows from a player cursor, with medium-rectangle ad rows mixed in by the ad-enriched
- * base adapter. Column indices are read once from the constructor cursor, so any cursor swapped in
- * later must keep the same column layout. Each player row shows shirt number, full name, an
+ * base adapter. Column indices are resolved from the cursor a row is bound from, so a cursor swapped
+ * in later may use a different column layout, and the constructor cursor may be null. Each player
+ * row shows shirt number, full name, an
  * optional position, a photo and an optional team badge. It is tagged with a PlayerInfoSpecs that
  * holds the team id and the row's cursor position. Ad rows and player rows each use a single view
  * type.
@@ -37,27 +38,26 @@
 
     private final ImageLoader imageLoader;
 
-    private final int playerFirstnameIndex;
-    private final int playerSurNameIndex;
-    private final int uniformNumberIndex;
-    private final int shouldShowPositionIndex;
-    private final int positionIndex;
-    private final int imageUrlIndex;
-    private final int teamNameIndex;
+    private int playerFirstnameIndex;
+    private int playerSurNameIndex;
+    private int uniformNumberIndex;
+    private int shouldShowPositionIndex;
+    private int positionIndex;
+    private int imageUrlIndex;
+    private int teamNameIndex;
+    private int teamIdIndex;
+
+    // The cursor the column indices above were last resolved from; compared by identity on bind.
+    private Cursor columnSourceCursor;
 
     private final AdManagerAdRequest adRequest;
 
     public SquadAdapter(Context context, AdCursorEnricher adCursorEnricher, Cursor c, AdManagerAdRequest adRequest) {
         super(context, adCursorEnricher, R.layout.squad_list_cell, R.layout.layout_ads_rectangle, c, false);
 
-        // A missing column gives -1 here; only the team name index is checked for that before use.
-        playerFirstnameIndex = c.getColumnIndex("first_name");
-        playerSurNameIndex = c.getColumnIndex("last_name");
-        uniformNumberIndex = c.getColumnIndex("shirt_number");
-        shouldShowPositionIndex = c.getColumnIndex("show_position");
-        positionIndex = c.getColumnIndex("position");
-        imageUrlIndex = c.getColumnIndex("large_image");
-        teamNameIndex = c.getColumnIndex("team_name");
+        // Resolved here from the constructor cursor, which may be null, and again whenever a row
+        // is bound from a different cursor object.
+        resolveColumnIndices(c);
 
         final int PLACEHOLDER_ID = R.drawable.placeholder_player;
         // Photos are loaded from the string URL in large_image, with the player placeholder
@@ -65,6 +65,31 @@
         imageLoader = ImageLoaderImpl.Builder.createStringLoaderBuilder(context).placeholder(PLACEHOLDER_ID).build();
 
         this.adRequest = adRequest;
+    }
+
+    private void resolveColumnIndices(Cursor cursor) {
+        columnSourceCursor = cursor;
+        if (cursor == null) {
+            playerFirstnameIndex = -1;
+            playerSurNameIndex = -1;
+            uniformNumberIndex = -1;
+            shouldShowPositionIndex = -1;
+            positionIndex = -1;
+            imageUrlIndex = -1;
+            teamNameIndex = -1;
+            teamIdIndex = -1;
+            return;
+        }
+
+        // A missing column gives -1 here; only the team name index is checked for that before use.
+        playerFirstnameIndex = cursor.getColumnIndex("first_name");
+        playerSurNameIndex = cursor.getColumnIndex("last_name");
+        uniformNumberIndex = cursor.getColumnIndex("shirt_number");
+        shouldShowPositionIndex = cursor.getColumnIndex("show_position");
+        positionIndex = cursor.getColumnIndex("position");
+        imageUrlIndex = cursor.getColumnIndex("large_image");
+        teamNameIndex = cursor.getColumnIndex("team_name");
+        teamIdIndex = cursor.getColumnIndex("team_id");
     }
 
     @Override
@@ -79,6 +104,11 @@
     }
 
     public void bindViewRow(int position, View view, Cursor cursor) {
+        // A cursor swapped in since the last resolution may have a different column layout.
+        if (cursor != columnSourceCursor) {
+            resolveColumnIndices(cursor);
+        }
+
         TextView tvUniformNumber = view.findViewById(R.id.squadUniformNumberTextView);
         final int uniformNumber = cursor.getInt(uniformNumberIndex);
         // A shirt number of 0 or below shows "-", so 7 shows "7" and 0 shows "-".
@@ -100,10 +130,10 @@
             tvPosition.setVisibility(View.GONE);
         }
 
-        // team_id is looked up on each bind rather than cached, and the index is the cursor's own
-        // position.
+        // team_id is resolved with the other columns of the bound cursor, and the index is the
+        // cursor's own position.
         PlayerInfoSpecs playerSpec = PlayerInfoSpecs.builder()
-                .withTeamId(cursor.getLong(cursor.getColumnIndex("team_id")))
+                .withTeamId(cursor.getLong(teamIdIndex))
                 .withIndex(cursor.getPosition())
                 .withModus(PlayerInfoSpecs.Modus.PLAYERS_OF_TEAM)
                 .build();
